The puzzle scene test stops right after the second pack opens, so nothing checks that the second pack can be played or that its progress is kept apart from the first pack. The solution helper also always loads solutions from the first pack, so no later pack could be played from the test at all. The hint panel is only checked with no free hints left, where it offers the banner. It is never checked with free hints in stock. The test should play into the second pack and cover a failed level retried with an existing free hint.

The single test method walks through the puzzle mode end to end. It goes from the main menu through the game modes to the pack list, opens "First Steps", fails and solves levels, and uses the hint panel. It then plays every level of the first pack through the next button and finally opens "Chain Reaction". The last assertion only shows that the level list of the second pack appears. Nothing is played there, although the arrival in that pack is what the method name promises.

The reason it cannot go further is the play helper. It takes only a level descriptor. It reloads the solution with storage.loadLevel(storage.getLevelPacks().get(0), level), so the pack is fixed to index 0. Passing a level of the second pack would either load the wrong solution or fail. The touches would then go to the wrong cells and the level would end as failed instead of solved. The helper is the real gap. Any test that goes beyond the first pack needs it to take the pack as well.

So I give play a pack parameter next to the level: play(MLevelPackDescriptor pack, MLevelDescriptor level). It loads storage.loadLevel(pack, level).SolutionItems and touches them in order through touch, as before. The two existing calls become play(pack, level1) and play(pack, pack.getLevels().get(i)). For those calls nothing changes, because pack there is storage.getLevelPacks().get(0), the same descriptor the helper used to look up itself. I adjust the helper's doc comment so that it speaks of the pack's level. I considered a second overload that defaults to the first pack. That would leave two ways to say the same thing in a private helper. An explicit pack is clearer, and there are only two callers.

With that in place, the main method continues after "Chain Reaction" opens. It takes second = storage.getLevelPacks().get(1). The rowShows check already treats "Chain Reaction" as the second row, so that pack is probably index 1. The method records the first pack's total score and asserts that the second pack has no played levels yet. It checks that its "Level 2" row shows "Locked", opens "Level 1" and plays it. The checks then mirror those for the first pack's level 1: "PUZZLE SOLVED" and "Next puzzle unlocked." are shown, the stored score is positive and appears as "Score: " plus that value, and getPlayedLevels(second) is 1. Level 2 of the second pack is no longer locked. Finally the first pack's total score and its played count pack.Count stay exactly as they were. That last pair is what pins down that progress is kept per pack and not shared.

I also take the second pack one step further. I use next("Level 2"), which is already the helper that taps the next button until the new level shows and "PUZZLE SOLVED" is gone. Then I play level 2 of the second pack and expect the played count to become 2. This proves that the next button works the same way outside the first pack, which the loop in the first half only shows for pack 0.

The free hint path is the other gap. Today the method sets setRemainingFreeHints(0) before anything happens. The first visit to the hint panel therefore always shows "Click banner below for 3 new hints.". A tap at 240, 630 before the banner click gives nothing, and only after performClick on the bottom ad view does the tap give hints. The counter reads 2 afterwards, because the banner grants three and one is spent at once. The later level 2 segment does use a free hint without the banner, but only from a stock that the banner refilled in the same run. No test starts with free hints in stock and checks that the panel then leaves out the banner text.

I add a second test for that. It starts the same way and sets setRemainingFreeHints(3), the amount the banner text itself promises. It opens "First Steps" and checks that "Level 2" is locked. It opens "Level 1" and fails it with touch(1, 5, 5), the same corner cell that fails level 1 in the main test. Then it opens the hint panel and asserts that the banner text is not shown. One tap at 240, 630 must bring the counter from 3 to 2 without any click on the ad view. waitForHintOn(2, 2) must then see the blinking eyes at the cell that the main test expects for level 1's hint. Playing the solution must reach "PUZZLE SOLVED" with a positive score, one played level, level 2 open and level 3 still locked.

For example, the main test today starts from 0 free hints: the tap without the banner leaves 0, and after the banner click the tap leaves 2. In the new test the start is 3, and the single tap leaves 2 without the banner ever being offered. If the panel showed the banner text regardless of the stock, the assertFalse would catch it. If the tap only worked after a banner click, the counter would stay at 3 and the assertEquals would catch it.

Both tests now begin with the same three navigation steps: wait for MainMenuScene, tap at 240, 300 until GameModeScene, then tap at 240, 300 until PuzzleLevelPackMenuScene. Copying them would invite drift. I move them into a small helper, openPackList, placed beside next and openHintPanel. It is a plain extraction: the same calls in the same order with the same labels, so the main test's behaviour is unchanged.

There are edge cases. The second pack's level list is probably labelled with "Level 1", "Level 2" like the first one, because the rows are generated per level and not per pack. openRow("Level 1") after opening "Chain Reaction" therefore looks in the current scene only. That works because app.scene() is now the second pack's PuzzleLevelMenuScene. The touch helper decides about the first touch by looking for "TOUCHES " plus the solution size. That holds for any pack, because play still passes solution.size() as the budget.

The first touch of a level is repeated until the fading board accepts it. That matters for the second pack's level 1 as well, because it is the first touch after opening a fresh level from the list. For the second pack's level 2, reached through next, the same applies, and the existing loop already relies on it for the first pack.

The new test assumes a fresh model for each test, just as the main test already does when it asserts a score of 0 and no played levels before anything is solved. Robolectric probably gives each test clean app data. The tearDown with app.destroy() stays as it is for both tests.

The highscore check after the first pack stays where it is. I do not assert how the highscore reacts to second pack scores. Whether the puzzle highscore sums packs or keeps the best pack still has to be checked, and a guess there would make the test brittle. No existing assertion is loosened or dropped. The main test only gains steps after its former end, and the first pack checks run unchanged before them.

@@ -38,10 +38,37 @@
 	}
 
 	@Test
+	public void failedLevelRetriedWithFreeHintWithoutBanner() {
+		openPackList();
+		MLevelPackStorage storage = app.activity.getModel().getLevelPackStorage();
+		MUserSettings settings = app.activity.getModel().getUserSettings();
+		MLevelPackDescriptor pack = storage.getLevelPacks().get(0);
+		settings.setRemainingFreeHints(3);
+
+		app.openRow("First Steps");
+		assertTrue(rowShows("Level 2", "Locked"));
+		app.openRow("Level 1");
+		MLevelDescriptor level1 = pack.getLevels().get(0);
+
+		// off the solution it fails; with free hints left the panel offers no banner, a touch gives a hint
+		touch(1, 5, 5);
+		AppDriver.waitFor("failed", () -> app.shows("PUZZLE FAILED"));
+		openHintPanel();
+		assertFalse(app.shows("Click banner below for 3 new hints."));
+		app.tap(240, 630);
+		assertEquals(2, settings.getRemainingFreeHints());
+		waitForHintOn(2, 2);
+		play(pack, level1);
+		AppDriver.waitFor("solved", () -> app.shows("PUZZLE SOLVED"));
+		assertTrue(storage.getScore(pack, level1) > 0);
+		assertEquals(1, storage.getPlayedLevels(pack));
+		assertFalse(storage.isLevelLocked(pack, pack.getLevels().get(1)));
+		assertTrue(storage.isLevelLocked(pack, pack.getLevels().get(2)));
+	}
+
+	@Test
 	public void firstPackPlayedWithHintsUnlocksSecondPack() {
-		AppDriver.waitFor("main menu", () -> app.scene() instanceof MainMenuScene);
-		app.tapUntil("game modes", 240, 300, () -> app.scene() instanceof GameModeScene);
-		app.tapUntil("pack list", 240, 300, () -> app.scene() instanceof PuzzleLevelPackMenuScene);
+		openPackList();
 		MLevelPackStorage storage = app.activity.getModel().getLevelPackStorage();
 		MUserSettings settings = app.activity.getModel().getUserSettings();
 		MLevelPackDescriptor pack = storage.getLevelPacks().get(0);
@@ -70,7 +97,7 @@
 		app.tap(240, 630);
 		assertEquals(2, settings.getRemainingFreeHints());
 		waitForHintOn(2, 2);
-		play(level1);
+		play(pack, level1);
 		AppDriver.waitFor("solved", () -> app.shows("PUZZLE SOLVED"));
 		assertTrue(app.shows("Next puzzle unlocked."));
 		int score = storage.getScore(pack, level1);
@@ -92,7 +119,7 @@
 			if (i > 1) {
 				next("Level " + (i + 1));
 			}
-			play(pack.getLevels().get(i));
+			play(pack, pack.getLevels().get(i));
 			AppDriver.waitFor("solved", () -> app.shows("PUZZLE SOLVED"));
 		}
 		assertTrue(app.shows("Level pack completed."));
@@ -105,12 +132,36 @@
 		assertTrue(rowShows("Big Blast", "Play previous package first"));
 		app.openRow("Chain Reaction");
 		assertTrue(app.scene() instanceof PuzzleLevelMenuScene);
-	}
-
-	/** Touches the level's solution cells in order. */
-	private void play(MLevelDescriptor level) {
+
+		// the second pack starts at its first level; its progress is stored apart from the first pack
+		MLevelPackDescriptor second = storage.getLevelPacks().get(1);
+		int firstPackScore = storage.getScore(pack);
+		assertEquals(0, storage.getPlayedLevels(second));
+		assertTrue(rowShows("Level 2", "Locked"));
+		app.openRow("Level 1");
+		MLevelDescriptor secondLevel1 = second.getLevels().get(0);
+		play(second, secondLevel1);
+		AppDriver.waitFor("solved", () -> app.shows("PUZZLE SOLVED"));
+		assertTrue(app.shows("Next puzzle unlocked."));
+		int secondScore = storage.getScore(second, secondLevel1);
+		assertTrue(secondScore > 0);
+		assertTrue(app.shows("Score: " + secondScore));
+		assertEquals(1, storage.getPlayedLevels(second));
+		assertFalse(storage.isLevelLocked(second, second.getLevels().get(1)));
+
+		// the next button works in the second pack as well
+		next("Level 2");
+		play(second, second.getLevels().get(1));
+		AppDriver.waitFor("solved", () -> app.shows("PUZZLE SOLVED"));
+		assertEquals(2, storage.getPlayedLevels(second));
+		assertEquals(firstPackScore, storage.getScore(pack));
+		assertEquals(pack.Count, storage.getPlayedLevels(pack));
+	}
+
+	/** Touches the solution cells of the pack's level in order. */
+	private void play(MLevelPackDescriptor pack, MLevelDescriptor level) {
 		MLevelPackStorage storage = app.activity.getModel().getLevelPackStorage();
-		List<MSolutionItem> solution = storage.loadLevel(storage.getLevelPacks().get(0), level).SolutionItems;
+		List<MSolutionItem> solution = storage.loadLevel(pack, level).SolutionItems;
 		for (MSolutionItem s : solution) {
 			touch(solution.size(), s.Col, s.Row);
 		}
@@ -123,6 +174,13 @@
 		} else {
 			app.tapCell(col, row);
 		}
+	}
+
+	/** Goes from the main menu through the game modes to the puzzle pack list. */
+	private void openPackList() {
+		AppDriver.waitFor("main menu", () -> app.scene() instanceof MainMenuScene);
+		app.tapUntil("game modes", 240, 300, () -> app.scene() instanceof GameModeScene);
+		app.tapUntil("pack list", 240, 300, () -> app.scene() instanceof PuzzleLevelPackMenuScene);
 	}
 
 	private void next(String level) {
